When one of the checks on range conversion, the map adapter, input parsing or flow execution in the runtime core tests fails, the report says too little. It gives two bare hash codes, a count of exceptions without the exceptions, or garbled letters with no word on the encoding used. A first failing check also hides the related ones after it. A failure in these four tests should say what was being compared and show the actual contents, and related checks should be reported together. Everything checked today must stay checked as strictly.

These tests check the right things, but several of them fail in a way that forces me to rerun them under a debugger. The cause is the same each time: the assertion compares something derived, such as a hash code, a size or a boolean, and carries no message, so the state behind the value is lost. The assertions also run one after another, and the first that fails stops the rest, even where the next one would have explained it.

The map adapter shows this best. The expected map is {a=x, b=y}, whose hash code is 52. If the adapter lost the value of b and exposed it as null, its hash code would be 123 under the Map contract, and today the report reads expected 52 but was 123. The comparison of the entry sets on the next line would show the lost value, but it never runs. With the two checks grouped, both are reported, and the hash code failure itself lists the entries as a=x and b=null.

I use assertAll from JUnit for the grouping, since the file already relies on the same Assertions class. Swapping the two map checks would be smaller, but it only moves the problem: a broken entry set would then hide the state of the hash code. Grouping suits only checks that do not depend on each other. The removal through the iterator changes the data object, so it stays after the group and runs only when the group passes.

The removal check has its own gap. A plain assertTrue on isNull fails with expected true but was false, without naming the field. Which entry comes first depends on the adapter's iteration order, so the reader cannot be sure from the source either. I want the message to name the removed pair and the entries left afterwards. The pair has to be read before the remove call, because an entry that writes through to the object may well give null for its value afterwards.

For printing entries I do not want to trust their own toString. An entry class written for the adapter may not override it, and then the message would show a class name and a number. A small helper that reads each key and value and joins them gives the same readable form in any case. It takes an Iterable, so it needs no further import, and it uses raw types as the rest of this test does.

The range conversion test has two assertions with the same expected text, one for the Binary overload and one for the byte array overload. A failure today says expected cde but was something else, and only the line number tells which overload is wrong. If both are wrong, which is likely when they share code, only the first appears. Naming each overload and running both separates a fault in one of them from a fault in what they probably have in common.

TestParser needs more care. Its catch block builds the message of the TransformException from e.getMessage() alone. For an unsupported charset such as X-NONE, the String constructor throws an UnsupportedEncodingException whose message is just that name, so the wrapped message is X-NONE and nothing more. For a null encoding the message may say nothing about decoding at all. I want the text to say that the input cannot be decoded, name the encoding, and include the exception with its type. The cause is passed on as before.

To name the encoding, the parser has to remember it, which the test also needs when decoding succeeds but gives the wrong text. Today the call to getPreferredEncoding sits inside the String constructor call, after getAsBytes. I keep that order, fetching the bytes first, so that the base class sees the same sequence of calls. The remembered value is cleared at the start of doParse, because one parser instance serves two parses in the test, and a failure to read the bytes in the second must not name the encoding of the first.

The text comparison itself is the hardest to read when it fails. The sample holds Polish letters and the euro sign, and a console that uses another encoding may print the expected and the actual text alike, with question marks in both. Suppose the text travels as UTF-8 but is decoded as ISO-8859-1. Then the first letter, U+017C, becomes the two characters U+00C5 and U+00BC. With the non-ASCII characters escaped and the encoding named, that pattern is recognisable at once, whatever the console does. A loss on the way in looks different, because real question marks stay unescaped.

I route both parser assertions through one helper, so that the plain abc case reports the encoding as well. There it matters because the context sets no encoding, and the base class picks one. The comparison remains an exact assertEquals on the stored text, and the message is built in a supplier, so a passing run does no extra work. A null text is printed as the word null instead of breaking the message.

The flow test compares a count of 2 with the size of the exception list. If handleException dropped its exception, the report would say expected 2 but was 1, and nobody could tell whether the handled or the thrown one is missing. Printing the list answers that, since the two carry the messages handled and thrown, which a usual exception toString includes. The output, the exceptions and the recorded activities are three views of one finished run, so I check them as a group, and the order of starts and ends appears next to the exception failure.

No new test case is needed, because the behaviour under test does not change. What must hold is that each existing comparison survives with the same expected value: cde twice, both map checks, the nulled field, both parsed texts, the null output, the count of 2 and the four activity records. All the variables that the lambdas use are assigned once, so they can be captured as they are. The only import to add is the one for assertAll.

@@ -8,6 +8,7 @@
  */
 package com.ixnodor.transform.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,8 +44,11 @@
         WrapperRawMessage raw = new WrapperRawMessage("");
         // Offset 2 and length 3 of "abcdefg" select 'c', 'd' and 'e'. Both the Binary and the byte
         // array overloads must give "cde", not the whole text.
-        assertEquals("cde", raw.convertToString(new Binary("abcdefg".getBytes("UTF-8")), "UTF-8", 2, 3));
-        assertEquals("cde", raw.convertToString("abcdefg".getBytes("UTF-8"), "UTF-8", 2, 3));
+        assertAll(
+                () -> assertEquals("cde", raw.convertToString(new Binary("abcdefg".getBytes("UTF-8")), "UTF-8", 2, 3),
+                        "Binary overload"),
+                () -> assertEquals("cde", raw.convertToString("abcdefg".getBytes("UTF-8"), "UTF-8", 2, 3),
+                        "byte array overload"));
     }
 
     @Test
@@ -97,15 +101,34 @@
         expected.put("a", "x");
         expected.put("b", "y");
         // The adapter must hash like a HashMap with the same entries, {a=x, b=y}.
-        assertEquals(expected.hashCode(), map.hashCode());
-        assertEquals(expected.entrySet(), map.entrySet());
+        // Both are checked together, because two hash codes alone do not show which entry is off.
+        assertAll(
+                () -> assertEquals(expected.hashCode(), map.hashCode(),
+                        () -> "Hash code of adapter entries " + entryTexts(map.entrySet())),
+                () -> assertEquals(expected.entrySet(), map.entrySet(),
+                        () -> "Adapter entries " + entryTexts(map.entrySet())));
 
         Iterator it = map.entrySet().iterator();
         Map.Entry entry = (Map.Entry) it.next();
+        // Taken before the removal, while the entry still has its value.
+        String removed = entry.getKey() + "=" + entry.getValue();
         // Removing an entry through the entry set iterator must write through to the data object
         // and null that field.
         it.remove();
-        assertTrue(obj.isNull((String) entry.getKey()));
+        assertTrue(obj.isNull((String) entry.getKey()),
+                () -> "Field still set after removing " + removed + ", entries now " + entryTexts(map.entrySet()));
+    }
+
+    /**
+     * Lists map entries as key=value texts for failure messages, whatever their own toString gives.
+     */
+    private static List entryTexts(Iterable entries) {
+        List texts = new ArrayList();
+        for (Object entry : entries) {
+            Map.Entry pair = (Map.Entry) entry;
+            texts.add(pair.getKey() + "=" + pair.getValue());
+        }
+        return texts;
     }
 
     @Test
@@ -125,10 +148,11 @@
 
     /**
      * A parser whose doParse decodes the input in the encoding from getPreferredEncoding and
-     * stores the text, so tests can see what the base class decoded.
+     * stores the text and that encoding, so tests can see what the base class decoded and how.
      */
     static class TestParser extends AbstractInputParser {
         String text;
+        String usedEncoding;
         TestParser() {
             super(null);
         }
@@ -136,12 +160,16 @@
             return new ExternalObjectImpl("M", header, data, trailer);
         }
         protected ExternalObject doParse(InputSource is, TransformContext cxt) throws TransformException {
+            // Cleared first, so that a failure never names the encoding of an earlier parse.
+            usedEncoding = null;
             try {
                 // Any decoding failure is wrapped, because doParse may only throw
                 // TransformException.
-                text = new String(is.getAsBytes(), getPreferredEncoding(is, cxt));
+                byte[] bytes = is.getAsBytes();
+                usedEncoding = getPreferredEncoding(is, cxt);
+                text = new String(bytes, usedEncoding);
             } catch (Exception e) {
-                throw new TransformException(e.getMessage(), e);
+                throw new TransformException("Cannot decode input, encoding " + usedEncoding + ": " + e, e);
             }
             return createExternalObject(null, null, null);
         }
@@ -153,7 +181,7 @@
         // Passing a plain byte array must be accepted; ASCII "abc" decodes the same in any common
         // encoding.
         parser.parse("abc".getBytes(), new TransformContextImpl());
-        assertEquals("abc", parser.text);
+        assertParsedText("abc", parser);
 
         TransformContext cxt = new TransformContextImpl();
         // The context's "encoding" property is set to UTF-8.
@@ -161,7 +189,29 @@
         // Polish letters and the euro sign lie outside Latin-1, so they come back unchanged only
         // if the batch text is carried in UTF-8.
         parser.parseBatch("\u017c\u00f3\u0142w \u20ac", cxt);
-        assertEquals("\u017c\u00f3\u0142w \u20ac", parser.text);
+        assertParsedText("\u017c\u00f3\u0142w \u20ac", parser);
+    }
+
+    /**
+     * Checks the text that the parser stored. The message names the encoding and escapes non-ASCII
+     * characters, because a console may print different letters alike.
+     */
+    private static void assertParsedText(String expected, TestParser parser) {
+        assertEquals(expected, parser.text, () -> "Text decoded as " + parser.usedEncoding + ", expected "
+                + escape(expected) + " but was " + escape(parser.text));
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        // valueOf turns a null text into the word null.
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -209,11 +259,14 @@
         TestFlow flow = new TestFlow();
         // run2 must catch the thrown exception, not let it propagate.
         Result result = flow.run2(dataObject(null, null), new TransformContextImpl());
-        assertNull(result.getOutput());
-        // Two exceptions: the handled one and the one thrown at the end.
-        assertEquals(2, result.getExceptions().size());
-        // A1 must be ended when A2 starts, and A2 must be ended even though the flow throws inside
-        // it.
-        assertEquals(List.of("start A1", "end A1", "start A2", "end A2"), flow.activities);
+        assertAll(
+                () -> assertNull(result.getOutput(), "Output of a flow that throws"),
+                // Two exceptions: the handled one and the one thrown at the end.
+                () -> assertEquals(2, result.getExceptions().size(),
+                        () -> "Exceptions in the result: " + result.getExceptions()),
+                // A1 must be ended when A2 starts, and A2 must be ended even though the flow throws
+                // inside it.
+                () -> assertEquals(List.of("start A1", "end A1", "start A2", "end A2"), flow.activities,
+                        "Recorded activity starts and ends"));
     }
 }
